When playback cannot start or a PCM write fails, the error text says only that the sample rate is unsupported or that writing failed. The rejected rate and the reason are not given. Users and support staff need both to act.

When the start job finds that `AudioTrack.getMinBufferSize` returns zero or less, it throws an `IllegalStateException` with the fixed text "设备不支持此采样率". The rate that was refused is not in the message. In the write job, `player.write` returning zero or a negative code throws "音频写入失败" with nothing more. So the text the caller probably shows, or logs, reads the same whether the track was in a bad state, the data was rejected, or the audio output went away. The numeric code is already in `written` at that point, so the detail is lost at the throw.

For the sample rate, I append the value and its unit to the existing sentence. For the write failure, I turn the known `AudioTrack` error codes into short Chinese reasons after the existing "音频写入失败" prefix. `ERROR_INVALID_OPERATION` means the player is in a bad state. `ERROR_BAD_VALUE` means the audio data is invalid. `ERROR_DEAD_OBJECT` means the output was disconnected. Zero means nothing was written. Any other code is given as a number, so no failure ends up with less detail than today. I keep the switch inline at the throw instead of moving it to a helper. It is used in one place, and the message stays next to the condition it explains. Keeping the old text as a prefix means anything matching on "音频写入失败" or "设备不支持此采样率" at the start of the message still matches.

Some cases stay exactly as they are. The condition `written <= 0` is unchanged, as is the point where the buffer is aborted. The `AudioTrack` constants are compile-time ints, so the `case` labels are legal. The inner `break` statements only leave the new switch, not the loop or the outer `switch (kind)`. I extend the comment above the check so it says the message names the cause. A test should pin down that a stub returning -6 gives "音频写入失败：音频输出已断开", and that a return of 0 gives "音频写入失败：未写入任何数据".

Two examples. A device that refuses 44100 Hz now produces "设备不支持此采样率：44100 Hz" instead of the bare sentence. A write returning -3 produces "音频写入失败：播放器状态异常". An unlisted -1 produces "音频写入失败：错误码 -1". Before, both write failures gave only "音频写入失败".

@@ -104,7 +104,7 @@
                     // A non-positive minimum, whether zero or an error value, means mono 16-bit
                     // PCM is not playable at this rate.
                     if (minBufferSize <= 0) {
-                        throw new IllegalStateException("设备不支持此采样率");
+                        throw new IllegalStateException("设备不支持此采样率：" + sampleRate + " Hz");
                     }
                     AudioFormat audioFormat = new AudioFormat.Builder()
                             .setSampleRate(sampleRate)
@@ -176,9 +176,27 @@
                         // 10000 bytes go as 4096, 4096 and 1808, adding 2048, 2048 and 904 frames.
                         int written = player.write(audio, offset, count, AudioTrack.WRITE_BLOCKING);
                         // Zero or a negative error code aborts the buffer rather than looping
-                        // without progress.
+                        // without progress; the message names the cause after the common prefix.
                         if (written <= 0) {
-                            throw new IllegalStateException("音频写入失败");
+                            String reason;
+                            switch (written) {
+                                case AudioTrack.ERROR_INVALID_OPERATION:
+                                    reason = "播放器状态异常";
+                                    break;
+                                case AudioTrack.ERROR_BAD_VALUE:
+                                    reason = "音频数据无效";
+                                    break;
+                                case AudioTrack.ERROR_DEAD_OBJECT:
+                                    reason = "音频输出已断开";
+                                    break;
+                                case 0:
+                                    reason = "未写入任何数据";
+                                    break;
+                                default:
+                                    reason = "错误码 " + written;
+                                    break;
+                            }
+                            throw new IllegalStateException("音频写入失败：" + reason);
                         }
                         offset += written;
                         // 16-bit PCM: two bytes per frame.
